The dialog tests follow only the user agreement link through to the web screen. For the privacy policy link they stop at the extras of the launched intent, so a wrong target screen, a missing title or a page that never loads would go unnoticed. Hold both links to the same standard: the right screen opens, shows the right title and loads the right address.

In tapAll the two links get different treatment. After the agreement tap, the captured intent is checked for its target class, WebActivity is built from it, and the title_name text and the last URL loaded by the WebView are compared with the expected values. After the privacy tap, only the "goods_name" and "file" extras are read. The comment there says so openly, and the header comment describes the same split. The gap runs the other way too: the agreement branch never looks at the extras directly, so a wrong extra would show up only through what the screen displays.

Some example inputs make the difference concrete. Suppose the privacy tap launches MainActivity with "隐私政策" in "goods_name" and Conn.USER_PRIVACY_WEBURL in "file". The present lines accept that, because nothing compares the component for this link. With the same class check applied to both links, the comparison against WebActivity's name fails at once. Or suppose the intent is correct but WebActivity leaves the title empty for this page: today that passes, while afterwards the comparison expects "隐私政策", gets an empty string and fails.

I could paste the WebActivity steps after the privacy tap, but then two near-identical runs of assertions would sit side by side and could drift apart again, which is how the present imbalance reads. One helper, checkLink, which takes the dialog, the link's id, the title and the URL, makes the two links equal by construction and reduces that part of tapAll to two calls. It keeps every assertion that exists now and applies the union of them to both links. The extras come before the screen is built, so a failure there points at the launch and a later one at WebActivity itself.

Order matters a little. The affirm and cancel taps, the comparison with "[affirm, cancel]" and the isShowing check stay ahead of the links, and agreement still goes before privacy. Each call taps its link and takes the next started activity straight away, so the intents cannot be mixed up as long as building WebActivity starts nothing of its own. The present code already relies on that, since it builds the screen for the agreement link before it taps privacy. WebActivity probably handles both addresses the same way, as it gets a title and a URL in either case. I still have to confirm that by running the tests, because the privacy page has not been opened here before.

The header comment has to change along with this, since it says the user agreement link is checked further than the other. It should say that the screen is started for each link. The comment about building the activity from the captured intent remains true and moves with the code it explains, while the one saying that privacy is checked by its extras only has to go. No dialog or screen code is involved, so what users see is unaffected; only the strictness of these checks grows.

@@ -3,8 +3,8 @@
  * to a Callbacks instance. That instance logs affirm and cancel into calls and opens WebActivity
  * for the two links, as callers in the app do. tapAll clicks all four controls on a shown dialog
  * and asserts the log and that neither tap dismissed the dialog. It also checks the intents of
- * both links. For the user agreement link it goes further: it starts the WebActivity and checks
- * its title and the URL its WebView loaded.
+ * both links, starts the WebActivity from each of them and checks its title and the URL its
+ * WebView loaded.
  */
 package com.lc.xgapp.dialog;
 
@@ -60,21 +60,23 @@
         // The dialog is still showing, so neither affirm nor cancel dismisses it here.
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(agreement).performClick();
+        checkLink(dialog, agreement, "用户协议", Conn.USER_WEBURL);
+        checkLink(dialog, privacy, "隐私政策", Conn.USER_PRIVACY_WEBURL);
+    }
+
+    /** Taps one link and follows it into WebActivity, which must show the title and load the URL. */
+    private void checkLink(Dialog dialog, int link, String title, String url) {
+        dialog.findViewById(link).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The title travels in "goods_name" and the URL in "file".
+        assertEquals(title, intent.getStringExtra("goods_name"));
+        assertEquals(url, intent.getStringExtra("file"));
         // Building the activity from the captured intent shows WebActivity uses the extras: the
         // title lands in title_name and the URL is loaded by the WebView.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
-        assertEquals(Conn.USER_WEBURL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        dialog.findViewById(privacy).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        // For privacy only the extras are checked: the title in "goods_name" and the URL in
-        // "file".
-        assertEquals("隐私政策", intent.getStringExtra("goods_name"));
-        assertEquals(Conn.USER_PRIVACY_WEBURL, intent.getStringExtra("file"));
+        assertEquals(title, ((TextView) web.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /**
